The order log tab gives no feedback when loading fails. A network error only closes the loading dialog. A response that cannot be read, such as one without a data block, is only logged. Either way the user sees an empty log and cannot tell it from an order with no entries. When the server reports failure without a message, the toast is blank. Every failed load should end in a visible toast: the server's own message when it sends one, and otherwise a general "could not load the operation log" text.

The presenter asks the network layer for an order's operation log. It handles four outcomes in the observer. On a true result flag it maps each row to an `OrderLogInfo` and calls the fragment's `success`. On a false flag it toasts `result.getMsg()`. If anything inside that block throws, the catch prints the stack trace and nothing else. In `onError` it hides the loading dialog and nothing else. So two of the four outcomes end silently. The only trace they leave is a closed dialog over whatever the fragment showed before. The third outcome depends on the server filling `msg`.

The silent paths are real. The mapping reads `orderLogBean.getData().getOperationLogDtoList()` and then calls `size()` on the result. If the server returns a true flag with a null `data`, that line throws a NullPointerException. The catch then swallows it. A timeout or a refused connection goes straight to `onError`. The fragment only reaches the presenter through `getInfo` with the order id and only gets results through `success`. On failure it is never told anything, so the user can't tell a broken load from an empty log.

I want one way of reporting failure that all three failure paths use. The fix is a small private helper that takes an optional message and toasts it. When the message is null or blank (checked with `trim().isEmpty()`), it toasts a fixed generic text instead. The helper checks `getContext()` for null itself. That matters for `onError`, which can arrive after the fragment has gone, and it keeps each call site to one line. The false-flag branch passes `result.getMsg()`. The catch and `onError` pass null, because an exception message from the parser or the HTTP stack would mean nothing to a foreman on site.

I considered two other ways. One is to deliver an empty list through `success` on failure, so the fragment at least redraws. That would present a failed load as "this order has no log", which is worse than today. The other is to add a failure callback on the fragment. That needs a new method in a class the presenter only calls into. A toast is what the presenter already uses for a false flag, so using it for the other failures keeps the experience consistent and needs nothing outside this class.

Two examples show the difference. Take a load where the socket times out. Today `onError` runs, the dialog disappears, and the screen stays as it was. After the change the dialog still disappears, and then a toast with the generic failure text appears. Take a response with a true flag and `data` null. Today the NullPointerException is printed and the user sees nothing. After the change it is still printed, and the same generic toast follows. A response with a false flag and msg "订单不存在" still shows exactly that text. A false flag with an empty msg now shows the generic text instead of an empty toast. That is the one visible change for a response the server already sends today.

There is one edge case. The try block also covers `getContext().success(datas)`. If the fragment's own rendering throws, the user will now see the failure toast after `success` was called. I accept that. The catch already treats that case as a failure, and a toast there is more honest than silence. `onError` now also prints the throwable, matching what the catch does. Its single-statement if becomes a braced block because it now holds two statements. The success path, the mapping of time and name, and the empty strings and 0 passed to `OrderLogInfo` stay as they are.

Two comments become false and need rewording. The header says only that a false flag shows the server message. It should now describe all failure paths and the fallback text. The comment in the catch says the fragment is left with neither success nor a toast. That is no longer true, so it should say the exception is logged and reported with the generic text.

A test should drive the observer with a stub fragment and record toasts. It should check these cases:
- A false flag with a message toasts that message.
- A false flag with a blank or null message toasts the generic text.
- A true flag with null `data` toasts the generic text and never calls `success`.
- `onError` hides the dialog and then toasts the generic text.
- `onError` with a null context neither throws nor toasts.
- A true flag with an empty log list still calls `success` with an empty list and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operation log for one order and turns each entry into an OrderLogInfo for the log
  * fragment. The observer hides the loading dialog. On a true result flag it maps every log row to
- * its time and result name, then passes the whole list to the fragment's success in one call; a
- * false flag shows the server message as a toast.
+ * its time and result name, then passes the whole list to the fragment's success in one call. Every
+ * failure ends in a toast: a false flag shows the server message, or a generic load-failure text
+ * when the server sends none, and an unreadable response or a network error shows the generic text.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -48,20 +49,26 @@
                             }
                             getContext().success(datas);
                         } else {
-                            ToastUtil.show(getContext().getContext(), result.getMsg());
+                            showFailure(result.getMsg());
                         }
                     } catch (Exception e) {
                         // Exceptions while reading the response, such as a missing data block, are
-                        // only logged, which leaves the fragment with neither success nor a toast.
+                        // logged and reported with the generic failure text so the user is not left
+                        // looking at an empty log without any explanation.
                         e.printStackTrace();
+                        showFailure(null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getContext() != null)
+                e.printStackTrace();
+                if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    // A failed request would otherwise only close the dialog and show nothing.
+                    showFailure(null);
+                }
             }
 
             @Override
@@ -70,4 +77,18 @@
             }
         });
     }
+
+    private static final String DEFAULT_FAILURE_MSG = "获取操作日志失败，请稍后重试";
+
+    /**
+     * Shows the given message as a toast, or the generic failure text when the message is missing
+     * or blank. Does nothing once the fragment is gone.
+     */
+    private void showFailure(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_FAILURE_MSG : msg;
+        ToastUtil.show(getContext().getContext(), text);
+    }
 }
